The lists that decide which paths and file types the resource servlet may serve are fixed in code. A deployment that wants to expose only a few folders, or block an extra file type, has to rebuild the servlet. Allow each of the four lists to be set from the servlet's init parameters (`filterIn`, `filterOut`, `typeAllowed`, `typeNotAllowed`). The current lists stay in force whenever a parameter is absent.

Today `allowed` works from four arrays. `m_saFilterIn` and `m_saTypeAllowed` start as null. `m_saFilterOut` holds "/WEB-INF". `m_saTypeNotAllowed` holds ".class", ".lib" and ".properties". Nothing in `init` touches them, so every deployment gets the same policy. The null checks in `allowed` already give each list a meaning when it is absent: no inclusion restriction, no exclusion, or fall back to the forbidden suffixes. The missing piece is a way to feed values in. Init parameters are the natural source, because `init` already receives the `ServletConfig`.

I read each list with one small helper. It takes the config, a parameter name and the current array. If the parameter is absent, the current array comes back unchanged, so the built-in defaults still apply. If the parameter is present, its value is split on commas, each entry is trimmed and empty entries are skipped. A value with no entries at all yields null, which the existing null checks already read as "no list". `StringTokenizer` and `Vector` are already used in `normalizePath`, so the helper stays in the file's style. `copyInto` turns the `Vector` into a `String[]`. I read the parameters in `init` before the try block. That way a configuration read happens before the class loader work and is independent of it.

Making `m_saFilterIn` settable exposes a latent fault in `allowed`. That loop calls `s.substring(0, m_saFilterIn[i].length())` without the length guard that the other three loops have. With a prefix such as "/img" and a request for "/", `substring` would throw `StringIndexOutOfBoundsException`. Today the loop never runs because the array is always null. I add a length check to that loop. I use `>=` rather than the strict `>` of the exclusion loop, so that a prefix such as "/img" still admits the path "/img" itself.

Some examples. With `filterIn` set to "/img, /css", the list becomes {"/img", "/css"}. A request for "/img/a.gif" passes. "/js/app.js" leaves `flag` false and gets 403, whereas today it is served. A bare "/" now also gets 403 instead of an exception. With `typeNotAllowed` set to ".class,.jsp", a ".properties" file becomes servable and ".jsp" files are refused. Leaving every parameter out reproduces today's behaviour exactly. Prefixes are compared against the path after `normalizePath`, so configured prefixes should begin with "/". I note that in the helper's comment.

A test should pin down several things. An absent parameter keeps the default array. An empty or comma-only value gives null, and with that nothing is filtered on that list. Whitespace around entries is ignored. A `filterIn` prefix longer than the request path is refused rather than throwing. Case is still ignored for configured entries, since the comparisons keep using `equalsIgnoreCase`.

@@ -85,6 +85,13 @@
       Log.log(DT, 3, "init");
 
       super.init(config);               
+
+      // Each filter list may be replaced by a comma separated init parameter; an absent parameter
+      // keeps the list above.
+      m_saFilterIn = readList(config, "filterIn", m_saFilterIn);
+      m_saFilterOut = readList(config, "filterOut", m_saFilterOut);
+      m_saTypeAllowed = readList(config, "typeAllowed", m_saTypeAllowed);
+      m_saTypeNotAllowed = readList(config, "typeNotAllowed", m_saTypeNotAllowed);
 
       try
          {
@@ -279,6 +286,37 @@
       }
 
    /**
+    * Splits a comma separated init parameter into trimmed, non-empty entries. Returns the given
+    * default when the parameter is absent and null when it holds no entries. Prefixes are matched
+    * against the normalized path, so they should start with "/".
+    */
+   private static String[] readList(ServletConfig config, String name, String[] saDefault)
+      {
+      String value = config.getInitParameter(name);
+      if (null == value)
+         {
+         return saDefault;
+         }
+      Vector entries = new Vector();
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      while (tokenizer.hasMoreTokens())
+         {
+         String entry = tokenizer.nextToken().trim();
+         if (0 < entry.length())
+            {
+            entries.addElement(entry);
+            }
+         }
+      if (entries.isEmpty())
+         {
+         return null;
+         }
+      String[] sa = new String[entries.size()];
+      entries.copyInto(sa);
+      return sa;
+      }
+
+   /**
     * Checks the path against the prefix filters and the file type lists.
     */
    private boolean allowed(String s)
@@ -292,7 +330,8 @@
          {
          for (int i = 0; i < m_saFilterIn.length; i++)
             {
-            if (m_saFilterIn[i].equalsIgnoreCase(s.substring(0, m_saFilterIn[i].length())))
+            // A path shorter than the prefix cannot start with it.
+            if ((s.length() >= m_saFilterIn[i].length()) && (m_saFilterIn[i].equalsIgnoreCase(s.substring(0, m_saFilterIn[i].length()))))
                {
                flag = true;
                break;
